Unlinking rooms currently ends at the view. CpaPhoneManager is told about rooms only when they load, so after a successful deletion it still holds the list that contains the unlinked rooms until the next load. A load that is already under way when a deletion succeeds can also bring those rooms back, both in the manager and on screen.

After a successful deletion, the manager should receive the rooms that remain, and a load that overlaps the deletion must not show the unlinked rooms again. The delete request, the texts and the list returned to the view stay the same.

The presenter has two outcomes that change which rooms a person has, and only one of them reaches the rest of the program. When a load arrives, handleRooms passes the list to CpaPhoneManager through onRoomsLoaded and then to the view. When a deletion succeeds, onValue logs the operation, hides the loading indicator and passes the deleted list back so the view can drop those items. Nothing in that success path speaks to the manager, so its last word from this class is the list from before the deletion.

The second half of the problem is timing. A load and a deletion are independent requests, and handleRooms takes whatever list it is given without asking what has happened since the load began. If the server reads the rooms before it processes the deletion, but the load's answer arrives after the deletion's answer, the old list goes to both the manager and the view. A room the user has just seen disappear comes back, and stays until something loads again.

Take a person with rooms A, B and C who unlinks B. Under the present lines the load gives the manager A, B and C, the request carries "B,", and the success leaves the manager at A, B, C. With the change, the success gives the manager A and C. Now suppose a second load starts before the deletion succeeds and answers afterwards with A, B, C. Today all three go to the manager and to showRooms; afterwards both receive A and C.

The simplest cure would be to call loadRooms after each successful deletion. I decide against it, because it spends another request to learn something the presenter already knows, and if that request fails the manager is still out of date. It also does nothing about an older load that is still travelling. Throwing away an overlapping load and asking again has a similar flaw: a usable answer is discarded, and the user may get an error in its place.

The signature of deleteRooms suggests another source, since it already takes allRooms. Subtracting the deleted rooms from that list looks natural, but it is the caller's picture at the moment of the tap. A load may finish while the deletion is running, and then allRooms is older than what the manager already has. I would also have to check that every caller really fills it. I prefer that the presenter keeps its own copy of what it last handed over and subtracts from that, because this is exactly the list the manager needs corrected.

The copy matters. The same list object goes to the manager and to showRooms, and RoomManageActivity, which implements the view, probably removes items from what it is given. If I held only a reference, my record could change under me. So loadedRooms is a new list at each load, and after a deletion the manager gets yet another copy and not my record itself.

For the overlap I need to know which rooms were unlinked after a given load began. A plain set of unlinked codes for the presenter's lifetime would be too strong: a room that is unlinked and later linked again would be hidden from every later load. Instead I keep the codes in the order the deletions succeed, and each load remembers how long that list is when it starts. Only codes past that mark are filtered out. A load started after B is unlinked has a mark that already covers B, so if the server returns B then, it is shown.

Room codes are the right key for the comparison. They are what the request sends, so the server's notion of what was unlinked is expressed in codes. Comparing RoomItem objects would depend on how that class defines equality, and a fresh load most likely produces new objects for the same rooms. If two entries share a code, both go, which matches a request that names only the code.

The codes have to be taken when the request is built, not when the answer arrives. deletedRooms belongs to the caller, and a selection could be cleared or altered in between. Collecting them in the loop that already builds the joined string guarantees that the recorded codes are the ones that were sent. The joined string keeps its trailing comma, since the server may depend on it.

A few edges need a decision. If a deletion succeeds before any load has, the presenter has no list to correct, so it records the codes but does not call the manager; an invented empty list would claim more than is known. If every room is unlinked, the manager receives an empty list, which is what it already gets when a load has no list. When no deletion overlaps a load, the list passes through as the same object as today. The Boolean handed to onValue is not consulted now, and I leave that alone so the manager and the view follow the same notion of success.

On order, I correct the manager right after the success is logged and before the view is touched, matching the load path, where the manager is updated before the rooms are shown. The visible effect outside this class is an additional onRoomsLoaded call per successful deletion once a load has succeeded. I still have to check that the manager treats that call as a plain replacement of its rooms and does nothing that should happen only once. The bookkeeping has no locking, because the results probably arrive on the main thread, as the name ioMainTransformer suggests.

Tests should pin down the sequence more than the helpers. With A, B, C loaded and B deleted, the manager's last list is A, C and the request still carries "B,". A load begun before that success and answered after it yields A, C in both places, while one begun after it and returning B yields B. Clearing the caller's list while the request runs must not change which rooms are dropped, and a deletion with no earlier load must not call the manager at all. A failed deletion must leave a later list whole, since codes are recorded only on success.

@@ -2,7 +2,9 @@
  * Loads the current person's rooms from PropertyService and unlinks chosen rooms, reporting each
  * outcome to the view and to OperationLogger. loadRooms hands a non-null list to CpaPhoneManager
  * and then to the view. deleteRooms checks the list locally, joins the room codes into one request
- * and, on success, returns the same deletedRooms list so the view can remove exactly those items.
+ * and, on success, hands CpaPhoneManager what remains of the last loaded rooms and returns the same
+ * deletedRooms list so the view can remove exactly those items. A load that was under way when a
+ * deletion succeeded leaves out the rooms which that deletion unlinked.
  */
 package hik.business.bbg.cpaphone.roommanage;
 
@@ -24,19 +26,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomManagePresenter extends MvpBasePresenter<RoomManageContract.IRoomManageView> implements RoomManageContract.IRoomManagePresenter {
     private PropertyService roomModel = new PropertyService();
+    // Codes of the rooms unlinked through this presenter, in the order the deletions succeeded.
+    // The list only grows, so a load can tell by its size which codes came after the load began.
+    private final List<String> unlinkedCodes = new ArrayList<>();
+    // The presenter's own copy of the rooms last handed to CpaPhoneManager, or null before the
+    // first successful load.
+    private List<RoomItem> loadedRooms;
 
     public RoomManagePresenter(Context context) {
         super(context);
     }
 
     public void loadRooms() {
+        // Codes recorded past this mark belong to deletions that succeeded while this load was
+        // under way.
+        final int unlinkedBefore = unlinkedCodes.size();
         roomModel.getPersonRooms(AccountUtils.getPersonId())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ResultObserver.DataObserver<PageResult<RoomItem>>() {
@@ -57,12 +72,48 @@
                         // A missing list is treated as empty, so the manager and the view always
                         // receive a list.
                         List<RoomItem> rooms = data.getList() == null ? Collections.emptyList() : data.getList();
+                        // The server may have read the rooms before it handled such a deletion, so
+                        // the unlinked rooms are taken out here.
+                        List<String> unlinkedSince =
+                                unlinkedCodes.subList(unlinkedBefore, unlinkedCodes.size());
+                        if (!unlinkedSince.isEmpty()) {
+                            rooms = withoutRooms(rooms, unlinkedSince);
+                        }
                         OperationLogger.logOperation(1, true);
+                        // A copy is kept, because the view may change the list it is given.
+                        loadedRooms = new ArrayList<>(rooms);
                         // The manager is updated before the view shows the rooms.
                         CpaPhoneManager.getInstance().onRoomsLoaded(rooms);
                         getView().showRooms(rooms);
                     }
                 });
+    }
+
+    /**
+     * Records the rooms of a successful deletion and hands the remaining rooms to the manager.
+     * Before the first successful load there is no list to correct, so the manager is not called.
+     */
+    private void onRoomsUnlinked(List<String> roomCodes) {
+        unlinkedCodes.addAll(roomCodes);
+        if (loadedRooms == null) {
+            return;
+        }
+        loadedRooms = withoutRooms(loadedRooms, roomCodes);
+        CpaPhoneManager.getInstance().onRoomsLoaded(new ArrayList<>(loadedRooms));
+    }
+
+    /**
+     * Returns a new list with the rooms whose code is not in roomCodes, in their present order.
+     */
+    private static List<RoomItem> withoutRooms(List<RoomItem> rooms, Collection<String> roomCodes) {
+        Set<String> codes = new HashSet<>(roomCodes);
+        List<RoomItem> remaining = new ArrayList<>(rooms.size());
+        for (RoomItem room : rooms) {
+            if (!codes.contains(room.getRoomCode())) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
     }
 
     public void deleteRooms(final List<RoomItem> deletedRooms, List<RoomItem> allRooms) {
@@ -84,7 +135,11 @@
         String personId = CpaPreferences.getInstance().getPersonId();
         // The codes are joined with a trailing comma; for example, codes A and B give "A,B,".
         StringBuilder roomIds = new StringBuilder();
+        // They are also kept as a list of their own, because deletedRooms belongs to the caller
+        // and may change before the answer arrives.
+        final List<String> deletedCodes = new ArrayList<>();
         for (RoomItem deletedRoom : deletedRooms) {
+            deletedCodes.add(deletedRoom.getRoomCode());
             roomIds.append(deletedRoom.getRoomCode());
             roomIds.append(",");
         }
@@ -100,6 +155,8 @@
                     @Override
                     public void onValue(Disposable d, Boolean value) {
                         OperationLogger.logOperation(2, true, params);
+                        // As with a load, the manager is updated before the view.
+                        onRoomsUnlinked(deletedCodes);
                         getView().hideLoading();
                         // The list given to deleteRooms is passed back, not a list from the
                         // server.
